When the network flag passed to show() is false, minors may only play inside a window fixed in code at 20:00 to 21:00 (plus whatever the holiday list allows). Games that must follow a different schedule, or that need to shift the window for a trial run, have to change the SDK source. Integrators need a way to set the daily start and end time of that window before showing the overlay. Malformed or reversed times should be rejected and logged, and the current window kept. Anyone who never sets a window keeps today's 20:00 to 21:00 behaviour.

The local branch of startPlayTimeCheck, taken when hasNetwork is false, fetches the holiday list on a worker thread. It then asks TimeUtil.isInPlayTime whether play is allowed, passing the literal strings "20:00" and "21:00". The same literals appear twice: once to seed the loop flag, and once inside the loop where the flag is re-checked each minute. Nothing outside the method can influence them, so the window is really a constant.

That is the gap. The rest of the flow is already driven by outside input. The network path follows the server heartbeat, and the agreement URLs come from RealNameUIManager. Only the offline window is frozen. Since the class is a singleton reached through getInstance(), the natural shape is an instance-level setting that the integrator sets once on that instance before calling show(). RealNameUIManager today just calls getInstance().show(onlineCheck, activity, listener), and that call has to keep working with exactly the current window.

I considered adding the times as extra parameters to show(). That would change the signature RealNameUIManager depends on, or force an overload that only some callers use. It also mixes a policy setting with the per-call context and listener. A separate public setter keeps show() untouched, and the only name users must learn is that setter. The two values become fields initialised to "20:00" and "21:00", so the defaults are spelled once and the two call sites read from fields instead of repeating literals.

The setter needs validation, because TimeUtil.isInPlayTime receives whatever strings it is given. The existing literals are zero-padded HH:mm. I accept exactly that shape: a two-digit hour from 00 to 23, a colon, and a two-digit minute from 00 to 59. I keep that pattern as a private constant next to the fields. Blank input is rejected first through StringUtil.isBlank, which the file already uses for the name and ID fields.

I also require the start to come before the end. I don't know whether TimeUtil.isInPlayTime handles a window that wraps past midnight; probably it compares within one day. So a reversed or empty window is safer refused than passed through. Because both strings are zero-padded HH:mm, a plain String.compareTo orders them the same way as the times they name, so no parsing is needed. On any rejection the setter logs through LogUtil.e with the tag prefix, as the rest of the file does, leaves the previous window in place, and returns false. A successful call logs the new window with LogUtil.d and returns true. The boolean return lets an integrator notice a bad config without reading logs.

Threading matters here. startPlayTimeCheck may be entered from the Timer thread scheduled in the submit path, and the comparison itself runs on the worker thread it starts. I mark the two fields volatile so a value set on the main thread is seen there. I also copy both into local finals before the worker thread starts. That way one polling loop uses one consistent pair for its whole life, instead of possibly mixing an old start with a new end if the setter is called mid-loop. As a consequence, a change made while a loop is already running takes effect on the next playtime check, not the current one. The setter's comment says so and advises calling it before show().

The network branch is untouched. It never consults the window; it follows BranelinSDKRealnameHeartBeat.getStatus(). The setter's comment therefore says the window applies only when show() was called with userIsVerify false. The comment above the first isInPlayTime call mentions "the 20:00 to 21:00 window", so it has to be rewritten to describe the configured window and its default.

Some examples. With no setter call, both comparisons receive "20:00" and "21:00", exactly as now, so a minor checked at 20:30 on a non-holiday keeps playing and sees the timeout hint after the window closes. After setPlayTimeWindow("19:30", "21:30"), both calls receive "19:30" and "21:30", so a check at 21:15 on a non-holiday now passes where today it would fail. After setPlayTimeWindow("21:00", "20:00"), the compareTo result is positive, the call returns false, and the window stays 20:00 to 21:00. "8:00" fails the pattern because the hour has one digit, "24:00" fails because 24 is out of range, and setting "20:00" to "20:00" fails the ordering check.

A test should pin these down. The default window is passed unchanged. A valid pair is accepted and returned as true. Reversed, equal, blank, single-digit and out-of-range inputs each return false and leave the previous pair in place. A loop started before a later setter call keeps its original pair. Because the instance is a process-wide singleton, tests need to restore the default window afterwards so they don't leak into each other.

The change touches five places, all for this one option: the fields and pattern constant, the local copies before the worker thread starts, the seeding call with its comment, the re-check inside the loop, and the setter placed after getInstance. No existing signature, message text, state value or poll interval changes.

@@ -106,6 +106,18 @@
      * Overwritten by the wait time in each real-name response, from both authentication and query.
      */
     private int waitSec;
+    /**
+     * Start and end of the daily window in which minors may play when the local check is used,
+     * both in HH:mm form; they default to 20:00 and 21:00 and are changed through
+     * setPlayTimeWindow. They are volatile because a playtime check may start on another thread.
+     */
+    private volatile String playStartTime = "20:00";
+    private volatile String playEndTime = "21:00";
+    /**
+     * Accepted form of the window bounds: a two-digit hour from 00 to 23, a colon and a two-digit
+     * minute.
+     */
+    private static final String PLAY_TIME_REGEX = "^([01]\\d|2[0-3]):[0-5]\\d$";
 
     /**
      * Private so the only instance is the one getInstance() creates.
@@ -593,6 +605,10 @@
             // Holds the holiday date strings returned by the holiday service; it is final so the
             // worker thread can fill it.
             final List<String> holidayTime = new ArrayList<>();
+            // The window is copied once, so the whole polling loop uses one consistent pair even
+            // if setPlayTimeWindow is called while it runs.
+            final String startTime = playStartTime;
+            final String endTime = playEndTime;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -626,15 +642,16 @@
                         e.printStackTrace();
                     }
                     // Play is allowed when TimeUtil.isInPlayTime accepts the holiday list and the
-                    // 20:00 to 21:00 window; if it is false at the start, the loop is skipped and
-                    // the timeout hint shows at once.
-                    boolean flag = TimeUtil.isInPlayTime(holidayTime,"20:00","21:00");
+                    // configured window (20:00 to 21:00 unless setPlayTimeWindow changed it); if
+                    // it is false at the start, the loop is skipped and the timeout hint shows at
+                    // once.
+                    boolean flag = TimeUtil.isInPlayTime(holidayTime,startTime,endTime);
                     while (flag) {
                         LogUtil.d(tag + "可玩--进行轮询");
                         // The flag is re-checked before finishVerification, so on the pass where
                         // the window closes, finishVerification still runs once and the thread
                         // sleeps a minute before it shows the timeout hint.
-                        flag = TimeUtil.isInPlayTime(holidayTime,"20:00","21:00");
+                        flag = TimeUtil.isInPlayTime(holidayTime,startTime,endTime);
                         //隐藏遮罩层
                         finishVerification();
                         try {
@@ -664,6 +681,32 @@
                 }
             }
             return instance;
+    }
+
+    /**
+     * Sets the daily window used by the local playtime check, which runs when show() is called
+     * with userIsVerify false. Both bounds are HH:mm strings and the start must come before the
+     * end on the same day; a rejected window is logged, the previous one is kept and false is
+     * returned. The window is read when a playtime check starts, so call this before show().
+     */
+    public boolean setPlayTimeWindow(String startTime, String endTime) {
+        if(StringUtil.isBlank(startTime) || StringUtil.isBlank(endTime)){
+            LogUtil.e(tag + "play time window is blank");
+            return false;
+        }
+        if(!startTime.matches(PLAY_TIME_REGEX) || !endTime.matches(PLAY_TIME_REGEX)){
+            LogUtil.e(tag + "play time window must be HH:mm, got " + startTime + "-" + endTime);
+            return false;
+        }
+        // Zero-padded HH:mm strings sort the same way as the times they name.
+        if(startTime.compareTo(endTime) >= 0){
+            LogUtil.e(tag + "play time window start must be before end, got " + startTime + "-" + endTime);
+            return false;
+        }
+        playStartTime = startTime;
+        playEndTime = endTime;
+        LogUtil.d(tag + "play time window set to " + startTime + "-" + endTime);
+        return true;
     }
 
     public void open(Context context,int waitSec,RealNameListener listener) {
